In select mode, every tap or long press on an album makes the grid fully rebind the old and new selected tiles and the add tile. Each album rebind reloads its cover through the image loader, even though only the highlight changed. On a large grid this causes needless image work and visible flicker. A selection change should update only the highlight and the add tile's visibility.

Today onClick, once selectMode is on, calls notifyItemChanged on selectedPosition, on previousSelectedPosition and on getItemCount() - 1. onLongClick does the same for the two selection positions, and refreshes the add tile when selectMode is on after the listener returns. Each of these calls carries no payload, so RecyclerView sends the holder through the two-argument onBindViewHolder. For an album tile that path resets visibility and scale type and rebuilds the cover URL with getLXQ_SJURL. It then hands that URL to ImageLoaderUtil.displayDefault again. It also rewrites the name and count text. For the add tile it sets the drawable resource again. None of that depends on the selection. Only selectIcon, the image alpha and the add tile's visibility do.

Take 4 albums in select mode with album 0 selected, and a tap on album 2. Positions 2, 0 and 4 are notified. Now that means two cover reloads and one add-image reset, and with the default item animator probably a change crossfade on each tile. With a selection-only payload, the two album notifications each set one visibility and one alpha, and the add tile's sets two visibilities. A long press on album 1 outside select mode now fully rebinds positions 1 and, if one was set, the previous selection. After the change both get a payload bind instead, and the result on screen is the same, because the select icon stays hidden while selectMode is off.

RecyclerView already offers partial binds for this. I plan to pass a private marker object as the payload in the selection notifications and override the three-argument onBindViewHolder. An empty payload list means a full change, for example from refreshItem after a rename or from notifyDataSetChanged. In that case it delegates to the existing bind. If the same position also receives a plain change in the same frame, RecyclerView drops the payloads, so falling back on an empty list stays correct. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List, or it would clash by erasure instead of overriding. I considered caching the last URL per holder to skip the reload. That would still redo all the other view work, and it would put knowledge of the image loader into the adapter. The payload route deals with the cause.

The partial bind must reproduce the selection-dependent part of the full bind exactly. On the add tile, which is at getItemCount() - 1, it sets photoImage and nameText to INVISIBLE in select mode and to VISIBLE otherwise. That check comes first, so a click on the add tile that sets selectedPosition to the last index still never shows the icon there. On an album tile it shows selectIcon with alpha 100 when selectMode is on and the position is selectedPosition. Otherwise it hides the icon with alpha 255. RecyclerView hands a payload bind only to a holder already bound to that item, so the cover, name and count are already correct.

A test should check three things. A tap in select mode must not call displayDefault again for the old or new tile, yet must still move the icon and the dimming. Turning selectMode on from the click listener must hide the add tile. refreshItem must still fully rebind, cover included.

@@ -60,6 +60,32 @@
         PhotoViewHolder holder = new PhotoViewHolder(view, listener);
         holder.photoImage.setLayoutParams(itemLayoutParams);
         return holder;
+    }
+
+    /** Payload for changes that touch only the selection highlight and the add tile's visibility. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a full change (rename, data reset), so the full bind runs.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change leaves cover, name and count as they are; updating only the icon,
+        // the alpha and the add tile's visibility avoids reloading the cover image.
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        if (position == getItemCount() - 1) {
+            int visibility = selectMode ? View.INVISIBLE : View.VISIBLE;
+            photoHolder.photoImage.setVisibility(visibility);
+            photoHolder.nameText.setVisibility(visibility);
+        } else if (selectMode && position == selectedPosition) {
+            photoHolder.selectIcon.setVisibility(View.VISIBLE);
+            applyAlpha(photoHolder.photoImage, 100);
+        } else {
+            photoHolder.selectIcon.setVisibility(View.GONE);
+            applyAlpha(photoHolder.photoImage, 255);
+        }
     }
 
     @Override
@@ -160,10 +186,10 @@
             if (selectMode) {
                 previousSelectedPosition = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
-                if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
-                if (previousSelectedPosition >= 0) notifyItemChanged(previousSelectedPosition);
+                if (selectedPosition >= 0) notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                if (previousSelectedPosition >= 0) notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
                 // 多选模式下，始终刷新最后一个位置（添加相册项）
-                notifyItemChanged(getItemCount() - 1);
+                notifyItemChanged(getItemCount() - 1, PAYLOAD_SELECTION);
             }
         }
     }
@@ -176,12 +202,12 @@
             // tile is refreshed only if selectMode is on once the listener returns.
             previousSelectedPosition = selectedPosition;
             selectedPosition = holder.getAdapterPosition();
-            if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
-            if (previousSelectedPosition >= 0) notifyItemChanged(previousSelectedPosition);
+            if (selectedPosition >= 0) notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            if (previousSelectedPosition >= 0) notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
             holder.listener.onItemLongClick(holder.getAdapterPosition());
             if (selectMode) {
                 // 多选模式下，始终刷新最后一个位置（添加相册项）
-                notifyItemChanged(getItemCount() - 1);
+                notifyItemChanged(getItemCount() - 1, PAYLOAD_SELECTION);
             }
         }
         return false;
